A KtTextView that is reused for a second set of parameters keeps styling from the first. A shadow, a highlight list or its links stay when the new cell does not mention them. A whole-text gradient, auto-sizing, text flags and scrolling are also carried over, so the new text can appear in the wrong colour, size or position. Every pass should show only what the current parameters ask for. Setting a gradient on part of the text should likewise leave no earlier whole-text gradient on the rest. Styling and click listeners supplied by a host should survive.

This view lives in a recycling layout, so one instance renders many cells in turn. The pass in changeView begins with reset(), whose job is to make the view neutral before anything new is applied. By its own comment it restores the text, a 12 sp size, unlimited lines, white text, the default typeface and visibility. Shader, shadow layer, auto-size mode, paint flags and movement method are all missing from that list, and each of them can be switched on for a cell that happens to come earlier.

The first leak is in the fields rather than in the view. When parameters come from a cell, textShadow, spanTextList and spanTextActionUrlList are assigned only if their key exists in the extras. If it does not, the field keeps whatever the previous cell put there. Further down, changeView only asks whether textShadow is null, so an old array counts as a current request and is applied again.

Take a first cell with textShadow [2, 1, 1, "#FF0000"] and a second cell without that key. Today the second bind leaves the field at the four-entry array, the null check passes, and setTextShadow runs with the red shadow the second cell never asked for. With the new lines the field becomes null, the check fails, and reset() has already removed the shadow layer, so the second text is drawn plain.

For those three arrays I keep the has() check and only give it the missing other half: an absent key yields null. Simply calling optJsonArrayParam without the check looks shorter, but that method belongs to the layout library and probably also consults the cell's style when the key is not in the extras. That would let arrays in from a source the present code deliberately skips, which is a different behaviour from the one I want to mend.

Auto-size is the subtlest of the view leaks. Android ignores setTextSize on a text view while auto-sizing is active. If one cell sets autoSizeMinTextSize to 10 and autoSizeMaxTextSize to 20, and the next has both at 0 with textSize 16, the condition for enabling auto-size is false, yet nothing turns the old mode off. The new size is ignored and the text keeps being fitted between 10 and 20 dp. After the change the mode goes to none first, so the 12 sp from reset() and then the 16 from the cell both take effect. That is why resetAutoSize is the first call.

The paint holds three more leftovers. A shader wins over the text colour, so a view that once had a whole-text gradient keeps drawing with it whatever colour comes next; the comment in setTextGradients already says that the shader stays on the paint until something replaces it. Clearing it on each pass costs nothing when there is none. The shadow layer goes by setting its radius to 0, which is the documented way to remove it.

For flags I record getPaintFlags() once, in a field initialiser, and put that value back on each pass. The initialiser runs after the superclass constructor, so it sees any flags the view was built with. Masking out underline and strike-through would also be possible, but the parser that applies the flag parameter may set other bits too, and restoring the recorded value covers all of them as long as it works through the paint. That last part is an assumption about the parser and should be checked.

Scrolling leaves the most behind: a visible scroll bar, a fading edge, a movement method and, if the user has dragged the text, a scroll offset. A long text scrolled down and then replaced by a short one can leave the short one outside the visible area. So resetScroll drops the movement method and returns the offset to 0, 0. I do not restore the scroll bar style, because it has no visible effect once the bar is disabled, and the enabling code sets it again anyway.

Removing a movement method has a side effect worth handling. The platform text view then marks itself as not clickable, even if a click listener is attached. The view is also embedded by buttons, switch views and other containers, and one of them may have attached a listener once and relied on it from then on. Right after the removal I therefore set clickable from hasOnClickListeners(). Both steps run only if a movement method is present, so a view that never had one keeps its clickable state.

This also settles the order. reset() has to stay ahead of the shared setup in initPublicData, because that step probably attaches click handling for the current cell, and a reset after it could undo part of that. The call already sits at the top of the pass, so I leave it there and only write the reason next to it, since the constraint is not obvious from the code.

I considered clearing auto-size, scroll bars and shadow unconditionally. The drawback is that some hosts may inflate this view from a layout that declares such attributes, and those survive today. Three booleans record whether a pass has applied the effect, and reset only undoes what is marked. A view that has never had a shadow from its parameters keeps the one from its layout. Once a pass has replaced it, the neutral state is no shadow, which I accept, since the layout's value has been overwritten by then.

setTextGradients is public, so it can be called without a reset in front of it. In its partial branch only the first match of gradientText receives a gradient span, and the comment promises that the rest keeps its normal colour. With "big sale today" and gradientText "sale", the span covers positions 4 to 8. If a whole-text gradient was set before, "big " and " today" are still painted through the old shader. Clearing the shader in that branch makes the promise true for direct calls as well.

A host that calls setTextGradients for the whole text and only afterwards hands over new parameters will now lose that gradient, whereas today it shines through. I regard that as the intended result, because the pass describes the complete look of the text. Still, it is worth checking that no container relies on that order. A container that sets the gradient after the parameters is not affected.

A test should bind two cells to one instance and compare it with a fresh instance bound only to the second. The first cell carries a shadow, a gradient, auto-size limits, a flag and enableScroll; the second carries just text and textSize. I would pin down a null shader, a shadow radius of 0, auto-size type none, the expected text size, unchanged paint flags, no movement method and a scroll offset of 0. Two more cases matter: a click listener attached before the first bind must still fire after the second, and a partial gradient set straight after a full one must leave the paint without a shader.

@@ -128,6 +128,19 @@
     private JSONArray format; // text的format参数
     private JSONArray textShadow; //textView的阴影参数
 
+    /**
+     * Paint flags the view was created with. reset() puts them back, which drops whatever the
+     * "flag" parameter of an earlier use added.
+     */
+    private final int defaultPaintFlags = getPaintFlags();
+    /**
+     * Each of these is true while the view carries an effect that changeView applied. reset()
+     * undoes only marked effects, so attributes that come from a host's layout are left alone.
+     */
+    private boolean autoSizeApplied;
+    private boolean scrollApplied;
+    private boolean shadowApplied;
+
     public KtTextView(Context context) {
         super(context);
     }
@@ -148,6 +161,8 @@
         DebugLog.d("trace_time", "KtTextView change view start");
         try {
             // 复用要还原
+            // This must stay ahead of initPublicData, because dropping a movement method also
+            // changes the clickable state of the view.
             reset();
 
             // A non-positive width sets the min/max width to their extremes, which drops any fixed
@@ -244,6 +259,7 @@
             // 自适应字号
             if ((autoSizeMinTextSize < autoSizeMaxTextSize) && autoSizeMinTextSize > 0) {
                 TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, autoSizeMinTextSize, autoSizeMaxTextSize, 1, TypedValue.COMPLEX_UNIT_DIP);
+                autoSizeApplied = true;
             }
 
             if (maxHeight > 0) {
@@ -299,11 +315,13 @@
                 setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
                 setVerticalFadingEdgeEnabled(true);
                 setMovementMethod(ScrollingMovementMethod.getInstance());
+                scrollApplied = true;
             }
 
             // 设置文本阴影,shadowRadius, dx, dy, shadowColor
             if (textShadow != null) {
                 setTextShadow(textShadow);
+                shadowApplied = true;
             }
 
 
@@ -419,23 +437,71 @@
         enableScroll = cell.optBoolParam("enableScroll");
         format = cell.optJsonArrayParam("format");
         ellipsize = CellParams.optString(cell, "ellipsize", "END");
-        // These three arrays are assigned only when their key exists in the extras.
-        if (cell.extras.has("textShadow")) {
-            // 数据匹配才解析
-            textShadow = cell.optJsonArrayParam("textShadow");
-        }
-        if (cell.extras.has("spanTextList")) {
-            // 数据匹配才解析
-            spanTextList = cell.optJsonArrayParam("spanTextList");
-        }
-        if (cell.extras.has("spanTextActionUrlList")) {
-            // 数据匹配才解析
-            spanTextActionUrlList = cell.optJsonArrayParam("spanTextActionUrlList");
+        // These three arrays are read only when their key exists in the extras. Otherwise they
+        // become null, so the values of the previously bound cell are not applied again.
+        textShadow = optExtrasArray(cell, "textShadow");
+        spanTextList = optExtrasArray(cell, "spanTextList");
+        spanTextActionUrlList = optExtrasArray(cell, "spanTextActionUrlList");
+    }
+
+    /**
+     * Reads an array from the cell's own extras, or returns null when the key is absent there.
+     */
+    private JSONArray optExtrasArray(BaseCell cell, String key) {
+        // 数据匹配才解析
+        return cell.extras.has(key) ? cell.optJsonArrayParam(key) : null;
+    }
+
+    /**
+     * Turns off auto-size left over from an earlier use of this view.
+     */
+    private void resetAutoSize() {
+        if (autoSizeApplied) {
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+            autoSizeApplied = false;
+        }
+    }
+
+    /**
+     * Removes the gradient shader, the shadow and the text flags of an earlier use from the paint.
+     */
+    private void resetPaint() {
+        // A shader takes precedence over the text color, so it has to go before a plain color can
+        // show.
+        getPaint().setShader(null);
+        if (shadowApplied) {
+            // A radius of 0 removes the shadow layer.
+            setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+            shadowApplied = false;
+        }
+        setPaintFlags(defaultPaintFlags);
+    }
+
+    /**
+     * Undoes scrolling and any other movement method of an earlier use.
+     */
+    private void resetScroll() {
+        if (getMovementMethod() != null) {
+            setMovementMethod(null);
+            // Removing the movement method makes the view non-clickable, even when a click
+            // listener is attached, so the state is derived from the listener again.
+            setClickable(hasOnClickListeners());
+            // The user may have scrolled the old text.
+            scrollTo(0, 0);
+        }
+        if (scrollApplied) {
+            setVerticalScrollBarEnabled(false);
+            setVerticalFadingEdgeEnabled(false);
+            scrollApplied = false;
         }
     }
 
     // 文本复用兜底还原
     private void reset() {
+        // Auto-size goes first, because setTextSize is ignored while it is active.
+        resetAutoSize();
+        resetPaint();
+        resetScroll();
         // Restores text, a 12 sp size, unlimited lines, white text, the default typeface and
         // visibility before each changeView. changeView then sets color and size again from the
         // fields.
@@ -527,6 +593,8 @@
         }
         // 文本渐变范围非全文指定
         if (!TextUtils.isEmpty(gradientText) && textString.contains(gradientText)) {
+            // A whole-text gradient set earlier would otherwise still color the rest of the text.
+            getPaint().setShader(null);
             // Only the first occurrence of gradientText gets the gradient, and the rest of the
             // text keeps its normal color.
             setText(getGradientSpan(textString, textString.indexOf(gradientText), textString.indexOf(gradientText) + gradientText.length(), grandcolorsAll, true));
@@ -539,8 +607,8 @@
 
             // The gradient runs from x=0 to the measured text width, and CLAMP repeats the end
             // colors beyond it. For example, with [red, blue] and 200 px of text, the color is red
-            // at 0, blue at 200, and blue after that. The shader stays on the paint until
-            // something replaces it.
+            // at 0, blue at 200, and blue after that. The shader stays on the paint until reset()
+            // or a partial gradient clears it, or another whole-text gradient replaces it.
             LinearGradient gradient = new LinearGradient(0, 0, bounds.width(), 0,
                     grandcolorsAll,
                     null,
